Building a one-off options object of our own type always takes an explicit `new AppRequestOptions()` followed by a chained call. It is the only way to get an `AppRequestOptions` back, because nothing on the class starts from a single option. This is clumsy for the common case of one setting, such as a signature, a disk cache strategy, a priority or a fixed size. It also tempts callers to reach for plain `RequestOptions` helpers, which then have to be converted. Static starting points are wanted for the options the class already exposes, each returning a fresh `AppRequestOptions`.

The class exists so that chaining option calls keeps returning our own type. Every instance override calls the superclass and casts back to `AppRequestOptions`, with `I()` and `p()` as the two exceptions the header comment spells out. All of that only helps once an instance already exists. The class has no static entry point, so the first step of any chain is always `new AppRequestOptions()`. For a request that needs just one setting, such as a signature key or a priority, that is a constructor call plus a chained call to express a single idea.

The other route a caller might take is a static helper on the superclass. `RequestOptions` probably carries static helpers for single options, and those return plain `RequestOptions`. A caller who uses them loses the type this class is meant to preserve. AppRequestManager copes with that: when the options are not already an `AppRequestOptions`, it builds `new AppRequestOptions().applyOptions(options)`. So the value still ends up the right type, but only through an extra object and a copy, and only because the manager guards against the plain type.

I want a static factory on this class for each option that has a clearly named instance method here, apart from `theme`. That means `set`, `signature`, `decode`, `diskCacheStrategy`, `downsample`, `override` and `priority`. Each factory does exactly what a caller writes today: it creates a fresh instance and calls the matching instance method. Because it goes through the existing override, the cast and any superclass behaviour stay in one place. The factory is only shorthand.

The names follow the usual "Of" pattern: `optionOf`, `signatureOf`, `decodeTypeOf`, `diskCacheStrategyOf`, `downsampleOf`, `overrideOf` and `priorityOf`. If the superclass already declares statics with some of these names and the same parameters, ours hide them. The return type narrows to `AppRequestOptions`, which Java accepts for hidden statics because the subclass type is substitutable. A call written as `AppRequestOptions.signatureOf(key)` then resolves to the version that returns our type, which is the point. Whether the superclass has such statics still has to be checked. Either way the declarations compile, since none of these names collide with an instance method here.

I am leaving the single-letter methods (`D`, `L`, `b`, `g`, `i`, `k`, `q`, `r`, `s`, `v`, `w`) without factories. Their names say nothing about which option they set. A static like `vOf(int)` would be meaningless to a caller, and I would be guessing what each one does. The same goes for `I(Transformation)` and `p()`, which already follow their own routes. The factories cover exactly the named options other than `theme`, and the chain stays available for the rest.

I am also deliberately not caching or locking a shared instance behind any factory. Every call returns a new, mutable object, so a caller can keep chaining, for example `priorityOf(p).override(w, h)`, without touching anyone else's options. A cached instance would need locking and auto-clone handling to be safe, which adds a new behaviour this class has never had. For a handful of fields, allocation per call is cheap.

`override` gets two factories. One takes width and height and passes them straight through. The other takes a single size and passes it as both width and height, which is the common square-thumbnail case. `overrideOf(200)` therefore gives the same options as `new AppRequestOptions().override(200, 200)`. Today the only way to get that is the explicit constructor and chain. With the factory, both spellings produce an `AppRequestOptions` whose override is 200 by 200. No bounds checking happens in the factory, because none happens in the instance override it delegates to. Whatever the superclass accepts or rejects stays the same.

`optionOf` is generic in the same way as `set`. Its `Option<Y>` and `Y` parameters keep the value type tied to the option at compile time. It returns whatever `set` returns on a fresh instance. I avoid calling it plain `option` so it reads alongside the other factories and cannot be confused with the instance method.

Take a second example. Today, asking for one priority means writing `new AppRequestOptions().priority(p)`, which returns an `AppRequestOptions` with that priority and defaults for everything else. After the change, `AppRequestOptions.priorityOf(p)` returns an equal result on a new instance. The existing spelling still works unchanged, because no instance method is altered.

Nothing callers rely on changes. `applyOptions` and `apply` keep their bodies and comments. AppRequestManager's `instanceof AppRequestOptions` check and its `new AppRequestOptions().applyOptions(options)` conversion keep working as before. If anything, they get hit less often, because callers can now start with our type directly. The class stays `final`, and the new methods are `public static` with no further modifiers, matching the flat style of the file. Each factory gets a short Javadoc in the same form as the one on `applyOptions`.

The header comment describes which methods deviate from "call super and cast". It now needs one more sentence saying that the static factories start from a fresh instance and apply one option. That keeps a reader from assuming every method in the class is an override. No other comment becomes false.

A test should pin down three things. First, each factory returns a distinct instance on each call: two calls to `signatureOf` with the same key give different objects. Second, the result's runtime type is `AppRequestOptions`. Third, the result compares equal to the explicit `new AppRequestOptions().x(...)` form for the same argument, including `overrideOf(size)` matching `override(size, size)`. Mutating the result of one factory call must leave a second result from the same factory untouched.

@@ -3,7 +3,8 @@
  * same way AppRequestBuilder does for requests. AppRequestManager.u() relies on applyOptions() to
  * turn a plain RequestOptions into this type before storing it. The overrides call the superclass
  * and cast, except I(), which calls transform(transformation, true), and p(), which sets the
- * inherited field u and returns this.
+ * inherited field u and returns this. The static ...Of() factories each create a fresh
+ * AppRequestOptions and apply one option through the matching instance method.
  */
 package app.glide2;
 
@@ -29,9 +30,30 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Creates new options with the given option set.
+     *
+     * @param option The option to set.
+     * @param value The value for the option.
+     * @return A fresh AppRequestOptions holding this option.
+     */
+    public static <Y> AppRequestOptions optionOf(Option<Y> option, Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @Override
     public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
+    }
+
+    /**
+     * Creates new options with the given signature.
+     *
+     * @param key The signature key.
+     * @return A fresh AppRequestOptions holding this signature.
+     */
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
     }
 
     @Override
@@ -96,11 +118,31 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Creates new options that decode to the given resource class.
+     *
+     * @param resourceClass The resource class to decode to.
+     * @return A fresh AppRequestOptions holding this decode type.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Creates new options with the given disk cache strategy.
+     *
+     * @param strategy The disk cache strategy.
+     * @return A fresh AppRequestOptions holding this strategy.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public final AppRequestOptions g() {
         return (AppRequestOptions) super.g();
@@ -109,6 +151,16 @@
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Creates new options with the given downsample strategy.
+     *
+     * @param strategy The downsample strategy.
+     * @return A fresh AppRequestOptions holding this strategy.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
     }
 
     @Override
@@ -149,6 +201,27 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Creates new options with the given override width and height.
+     *
+     * @param width The override width.
+     * @param height The override height.
+     * @return A fresh AppRequestOptions holding this size.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Creates new options with the given size used as both override width and height.
+     *
+     * @param size The override width and height.
+     * @return A fresh AppRequestOptions holding this size.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size, size);
+    }
+
     @Override
     public final AppRequestOptions v(int value) {
         return (AppRequestOptions) super.v(value);
@@ -163,4 +236,14 @@
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
+
+    /**
+     * Creates new options with the given priority.
+     *
+     * @param priority The load priority.
+     * @return A fresh AppRequestOptions holding this priority.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
 }
